A crowdsource entry only hands out its raw fields, so every screen has to work out for itself whether the user has joined, whether the crowd is full, how many places are left and how far the progress bar should fill. That arithmetic breaks when the limit is missing or zero, and it overshoots when more people have committed than the limit allows. The entry should answer these questions itself, with safe readings for missing values. It also needs one way to record a successful join. Its JSON keys and serialized form must stay exactly as they are.

The class is a plain data holder. Each getter returns its field and each setter stores its argument. The header comment says so in as many words: no accessor checks counts against the limit or keeps any other rule between fields. That is fine for transport, but the fields only mean something together. `committersCount` is measured against `crowdLimit`, `alreadyJoinedOrder` tells whether the current user is in, and `closed` decides whether joining is still allowed.

All of that combining happens in the caller. The join screen checks `getAlreadyJoinedOrder() == null || getAlreadyJoinedOrder() == 0` in one place and the negated form in another. It also computes a fill ratio as `getCommittersCount().floatValue() / getCrowdLimit().intValue() * pieceCount`. That expression unboxes both wrappers, so a null count or a null limit throws. A limit of 0 divides a float by zero and gives Infinity, or NaN when the count is also 0. A count above the limit gives a ratio above 1. The Integer wrappers exist precisely so that missing values stay null, and the field comment says so. The one computation that uses them ignores that possibility.

So the feature I want is a set of derived queries on the entry itself, with the null and zero readings decided once. The entry should also have a single operation for recording a join. Today the screen copies the join answer's total into both `alreadyJoinedOrder` and `committersCount` through two separate setters.

Naming is the first constraint. This class is written by Jackson, and Jackson picks up any public `getX` and any boolean `isX` as a property. A `getFillRatio` or `isFull` would add new keys to every serialized entry. It would also run into `@JsonIgnoreProperties(ignoreUnknown = true)` on the way back in, and anything else that reads this JSON would see a changed shape. I could annotate such methods with `@JsonIgnore`. But the class mixes the fasterxml `JsonInclude` with the codehaus `JsonIgnoreProperties`, and I can't be sure which mapper actually serializes it. An ignore annotation from the wrong package would do nothing. The robust choice is names the bean conventions don't recognise: `hasJoined`, `hasLimit`, `joinedCount`, `remainingSlots`, `reachedLimit`, `fillRatio`, `canJoin` and `recordJoin`. None of them adds a field, so the Java serialized form and `serialVersionUID` stay as they are.

`hasJoined()` returns true when `alreadyJoinedOrder` is non-null and not 0. That is the same reading the join screen applies, so switching to it later changes no behaviour. I keep "not 0" instead of "greater than 0" on purpose, to match that existing check.

`hasLimit()` decides what a usable limit is: non-null and greater than 0. A null or zero `crowdLimit` counts as no limit. Treating 0 as "nobody may join" is the other possible reading. But a zero limit looks far more like an unfilled value than a real rule, and it is exactly the case that produces Infinity today. Every other count query goes through `hasLimit()`, so none of them divides by the limit unless it is positive.

`joinedCount()` returns `committersCount` as an int, reading null as 0. `remainingSlots()` returns an Integer. It is null when there is no limit, which keeps the class's own convention that null means "not applicable". Otherwise it returns the limit minus the joined count, never below 0. I considered returning -1 or `Integer.MAX_VALUE` for unlimited crowds, but a sentinel int is easy to print by accident. A null is what this model already uses for "absent".

`reachedLimit()` is true only when there is a limit and the joined count is at least the limit. A crowd without a limit never fills. `fillRatio()` returns a double clamped between 0 and 1. It gives 0 without a limit and 1 once the count reaches or passes the limit. A negative count, which should never arrive but is representable, clamps to 0.

Two examples show the difference. With `committersCount` 30 and `crowdLimit` 120, the screen's arithmetic gives 0.25 times `pieceCount`, and `fillRatio()` gives 0.25, so nothing changes for normal data. With `committersCount` 150 and `crowdLimit` 120, the present arithmetic gives 1.25 times `pieceCount` and overfills. `fillRatio()` gives 1.0, `reachedLimit()` is true and `remainingSlots()` is 0. With `crowdLimit` null, the present arithmetic throws on unboxing. The new queries give a ratio of 0, no remaining-slots value and never full. With `crowdLimit` 0 and 5 committers, today's float division yields Infinity. The new queries treat that crowd as unlimited.

`canJoin()` combines the flag and the counts: not `closed`, not already joined, and the limit not reached. It sits next to `isClosed` because it is the natural companion of that flag. Its name avoids the `is` prefix so it doesn't become a `canJoin`-style JSON key. Because `closed` is primitive, there is no null case to handle there.

`recordJoin(Integer totalUsers)` stores the given total into both `alreadyJoinedOrder` and `committersCount`. That mirrors what the join screen does today with two setter calls, and keeps the two fields from drifting apart when only one call is updated. It stores what it gets, including null, just as the setters do. I don't add validation here, because the setters deliberately don't validate either, and this method is a combined setter.

The existing accessors keep their exact behaviour. Every current caller compiles and gets the same values: `getAlreadyJoinedOrder`, `setCommittersCount`, `getCrowdLimit`, `isClosed` and the rest are untouched. The screen can adopt the new queries later, one at a time. I'm not changing the view as part of this.

The comments need care. The header currently says no accessor keeps any rule between fields. That stays true of the accessors but is no longer the whole story, so I rewrite it. The new wording says the accessors are still plain, the query methods read fields together, and they are named without bean prefixes so the JSON keys and serialized form stay unchanged. The field comment on the Integer wrappers gains a sentence saying the queries read a missing count as 0 and a missing limit as no limit. The comment about sharing names with `CrowdsourceBadgeForClient` stays accurate, since no field changes.

A test should pin the boundaries. `hasJoined` is false for null and for 0, and true for 1. `hasLimit` is false for null, 0 and negative limits. `remainingSlots` is null without a limit and 0 when the count exceeds the limit. `reachedLimit` is true exactly at count equal to limit and false one below. `fillRatio` is 0.25 for 30 of 120, 1.0 for 150 of 120, and 0 for a null or zero limit. `canJoin` is false when closed, when joined, or when full. `recordJoin(7)` leaves both `getAlreadyJoinedOrder()` and `getCommittersCount()` at 7. A serialization test should also check that an entry written to JSON has the same key set as before, so no query method leaks in as a property.

@@ -1,7 +1,9 @@
 /*
  * Describes one crowdsource entry for JSON and Java serialization, mixing nullable wrapper and
- * String fields with a single primitive flag. No accessor checks counts against the limit or keeps
- * any other rule between fields. Each accessor stores or returns exactly what it is given.
+ * String fields with a single primitive flag. The accessors store or return exactly what they are
+ * given and keep no rule between fields. The query methods next to them read the counts, the limit
+ * and the closed flag together; they are named without get or is prefixes and add no fields, so
+ * neither the JSON keys nor the serialized form change.
  */
 package com.meltemex.gnc2.models;
 
@@ -28,7 +30,8 @@
         private boolean closed;
 	/**
 	 * The Integer wrappers let a missing value stay null rather than read as 0, and NON_NULL then
-	 * omits it from the output.
+	 * omits it from the output. The query methods read a missing count as 0 and a missing limit as
+	 * no limit.
 	 */
 	private Integer alreadyJoinedOrder;
 	/**
@@ -59,6 +62,14 @@
             this.closed = closed;
         }
 
+        /**
+         * Tells whether the current user can still join: the crowd is not closed, the user has not
+         * joined yet and the limit is not reached.
+         */
+        public boolean canJoin() {
+            return !closed && !hasJoined() && !reachedLimit();
+        }
+
         public String getBadgeId() {
             return badgeId;
         }
@@ -75,6 +86,14 @@
 		this.alreadyJoinedOrder = alreadyJoinedOrder;
 	}
 
+	/**
+	 * Tells whether the current user already holds a place in this crowd. A null order and an
+	 * order of 0 both mean not joined.
+	 */
+	public boolean hasJoined() {
+		return alreadyJoinedOrder != null && alreadyJoinedOrder.intValue() != 0;
+	}
+
 	public Integer getCrowdLimit() {
 		return crowdLimit;
 	}
@@ -83,12 +102,56 @@
 		this.crowdLimit = crowdLimit;
 	}
 
+	/**
+	 * Tells whether the crowd has a usable limit. A null or non-positive crowdLimit counts as no
+	 * limit, so the count queries never divide by it.
+	 */
+	public boolean hasLimit() {
+		return crowdLimit != null && crowdLimit.intValue() > 0;
+	}
+
 	public Integer getCommittersCount() {
 		return committersCount;
 	}
 
 	public void setCommittersCount(Integer committersCount) {
 		this.committersCount = committersCount;
+	}
+
+	/**
+	 * Returns committersCount, reading null as 0.
+	 */
+	public int joinedCount() {
+		return committersCount == null ? 0 : committersCount.intValue();
+	}
+
+	/**
+	 * Returns how many places are still free, never below 0, or null when the crowd has no limit.
+	 */
+	public Integer remainingSlots() {
+		if (!hasLimit()) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, crowdLimit.intValue() - joinedCount()));
+	}
+
+	/**
+	 * Tells whether the committers have filled the crowd. A crowd without a limit never fills.
+	 */
+	public boolean reachedLimit() {
+		return hasLimit() && joinedCount() >= crowdLimit.intValue();
+	}
+
+	/**
+	 * Returns the filled share of the crowd between 0 and 1. It is 0 when the crowd has no limit
+	 * and 1 once the committers reach or pass the limit.
+	 */
+	public double fillRatio() {
+		if (!hasLimit()) {
+			return 0d;
+		}
+		double ratio = (double) joinedCount() / crowdLimit.intValue();
+		return Math.max(0d, Math.min(1d, ratio));
 	}
 
 	public String getImage() {
@@ -130,6 +193,16 @@
 	public void setTip(String tip) {
 		this.tip = tip;
 	}
+
+	/**
+	 * Stores the outcome of a successful join. The total user count from the join answer becomes
+	 * both the user's order in the crowd and the new committersCount, so the two fields are set
+	 * together and cannot drift apart. Like the setters, it stores exactly what it is given.
+	 */
+	public void recordJoin(Integer totalUsers) {
+		this.alreadyJoinedOrder = totalUsers;
+		this.committersCount = totalUsers;
+	}
 
 
 
